When loads keep failing, StreamPlayLiveContentHelper goes on publishing the list from the last successful load for as long as the failures last. Streams that have ended still look live, and collectors cannot tell that the list is old. Let whoever starts polling choose how many loads in a row may fail before the old list is withdrawn. Once that happens, the published state should be empty and should say that live streams are unavailable, until a load succeeds again. Reject a limit below one. Callers that set no limit must see today's behaviour.

startPolling maps each tick to streamPlayDataSource.loadAllLiveStreams(). When the call throws any Exception but a CancellationException, the catch block returns null, and mapNotNull drops that tick. Nothing reaches onEach, so _liveStreamState keeps whatever the last successful load put there. Skipping a failed load is right for a single network hiccup, but the code treats the first failure and the hundredth in the same way.

That matters because the content is live streams, which end. If the source is down for a long time, collectors go on showing streams that are probably over. LiveStreamState holds only liveStreams, so a collector cannot detect this. An empty list is just as ambiguous, since it can mean that no load has succeeded yet or that a load found nothing.

The cause is that the number of failures is not remembered anywhere. I need a count of consecutive failed loads, a limit to compare it with, and a way to publish that the limit was reached. The limit belongs on startPolling next to pollingSeconds, because the two together decide how old a list may get. I express it as a number of loads and not as a duration, since the helper already works in ticks and would otherwise need a clock. It is nullable and defaults to null, so MainViewModel, which passes only LIVE_STREAM_POLLING_SECONDS, compiles as it is and keeps its current results.

The count is a local variable in startPolling, not a property of the class. Each call therefore starts from zero, and a cancelled run cannot pass its failures on to the next one. The flow handles one tick at a time, with mapNotNull and onEach running in sequence in the same collector, so the variable needs no synchronisation. A successful load sets it back to zero, which makes the limit apply to failures in a row and not to a total.

When the limit is reached, the catch block returns an empty list instead of null, so the tick passes through the existing onEach. There, isUnavailable is set from failedLoads > 0. This is exact, because a tick gets that far either after a success, when the count is zero, or after reaching the limit, when it is at least one. I considered writing to _liveStreamState directly in the catch block, but then the state would be published from two places. Clearing the list without a flag would also be simpler, but it would add a third meaning to an already ambiguous empty list.

Take startPolling(30, maxFailedLoads = 3), where the first load returns streams A and B and the next three loads throw. Without the limit, the state after those failures is still A and B, and it stays so until a load succeeds. With it, the first and second failures leave A and B in place, and the third publishes an empty list with isUnavailable true. If the fifth load then returns B, the state becomes B with isUnavailable false. With startPolling(30), the same sequence keeps A and B through all three failures, as it does today.

Some edge cases follow from this. Failures beyond the limit produce the same empty state again, and because LiveStreamState is a data class, the state flow does not emit an equal value a second time. If no load has ever succeeded, the list is already empty and only the flag changes, which still tells the collector something useful. Cancellation is rethrown before the general catch, so it never counts as a failure. After a restart, an old unavailable state remains until a load succeeds.

A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException. That check comes before the cancel call, so a bad argument does not stop polling that is already running. The comments about failed loads and about when the list is empty also have to change, because they would no longer be complete.

Tests should pin down the boundary: with a limit of 3, the list survives two failures and goes on the third. They should also cover a success between failures resetting the count, recovery clearing isUnavailable, and a restart beginning a fresh count. One test without a limit should run several failures and assert that the list stays and that isUnavailable remains false. A last one should check that a limit of zero throws and leaves a running poll active.

@@ -3,6 +3,8 @@
  * read-only state flow. startPolling cancels any running job, then collects a polling flow in this
  * helper's own scope on the default dispatcher, loading all live streams on each tick. stopPolling
  * cancels that job but keeps the last published list.
+ * A caller may limit how many loads in a row can fail before the list is withdrawn. Without a limit
+ * the list stays until the next successful load.
  */
 package com.cysanix.video.streamamg.streamplay
 
@@ -38,32 +40,56 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatchers.default)
 
     data class LiveStreamState(
-        val liveStreams: List<StreamPlayLiveStream> = emptyList()
+        val liveStreams: List<StreamPlayLiveStream> = emptyList(),
+        /**
+         * True once the allowed number of loads in a row has failed, until a load succeeds again.
+         * An empty list without this flag means that nothing is loaded yet or nothing is live.
+         */
+        val isUnavailable: Boolean = false
     )
 
     /**
-     * Holds an empty list until the first successful load.
+     * Holds an empty list until the first successful load, and again while the streams are
+     * unavailable.
      */
     private val _liveStreamState = MutableStateFlow(LiveStreamState())
     val liveStreamState: StateFlow<LiveStreamState> = _liveStreamState.asStateFlow()
 
-    fun startPolling(pollingSeconds: Int) {
+    /**
+     * Starts polling, replacing any run in progress.
+     *
+     * @param maxFailedLoads how many loads in a row may fail before the published list is emptied
+     * and marked unavailable; null keeps the last list however many loads fail.
+     */
+    fun startPolling(pollingSeconds: Int, maxFailedLoads: Int? = null) {
+        require(maxFailedLoads == null || maxFailedLoads > 0) {
+            "maxFailedLoads must be positive, was $maxFailedLoads"
+        }
         pollingJob?.cancel() // in case previous was not stopped, restart
+        // Counts failures in a row. It is local, so every run starts from zero.
+        var failedLoads = 0
         // Each successful tick replaces the whole list with the latest load; nothing is merged with
-        // earlier results. A failed load is skipped, so polling goes on.
+        // earlier results. A failed load is skipped until maxFailedLoads is reached, and polling
+        // goes on in either case.
         pollingJob = pollingFlow(pollingSeconds, 0)
             .mapNotNull {
                 try {
-                    streamPlayDataSource.loadAllLiveStreams()
+                    streamPlayDataSource.loadAllLiveStreams().also { failedLoads = 0 }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    null
+                    failedLoads++
+                    if (maxFailedLoads != null && failedLoads >= maxFailedLoads) {
+                        emptyList<StreamPlayLiveStream>()
+                    } else {
+                        null
+                    }
                 }
             }
             .onEach { liveStreams ->
                 _liveStreamState.update {
-                    it.copy(liveStreams = liveStreams)
+                    // Skipped failures never get here, so a count above zero means the limit was hit.
+                    it.copy(liveStreams = liveStreams, isUnavailable = failedLoads > 0)
                 }
             }.launchIn(coroutineScope)
     }
